On the recommended users screen in onboarding, the add-all button forgets what it has already done. Every tap sends the whole list, including people an earlier batch just added, and the button stays tappable while a batch is running. If the screen is recreated mid-batch, nothing picks the result up until the user taps again, and that sends the batch a second time. Add-all should send only users not yet added by it, allow one batch at a time, say there is nobody to add when none are left, and still report a running batch's outcome after recreation.

The add-all tap is stateless today. It checks that the adapter has at least one row, copies the user id of every row into an array and hands that array to the batch. Nothing in that path asks whether these ids have been sent before, and the success branch of the result only sets the completion flag on the host activity and shows a toast. The fragment itself learns nothing from a successful batch.

Take a list with the ids 11, 12 and 13. The first tap sends all three, as it should. A second tap after the success toast sends 11, 12 and 13 again, because the row count is still three. If the list is reloaded and now holds 12, 13 and 14, a tap sends all of those, although only 14 is new. With a record of what has been added, the second tap on the unchanged list finds nothing to send and shows the existing toast for having no users to add, and the tap on the reloaded list sends only 14.

The second gap is overlap. The button is a local variable in onCreateView and is never disabled, so a tap during a running batch reaches the branch that restarts the loader with a new Bundle. That abandons the first request's result without necessarily stopping what it has already asked the server to do. How far the wait indicator blocks touches is up to the host activity and would have to be checked, so I prefer the fragment to guard its own button.

The third gap is recreation. The loader for the batch is only looked up in the method a tap runs. A loader survives a configuration change, but the new fragment instance has to attach its callbacks before it hears anything from it. Since onCreateView only loads the list, a batch that finishes around a rotation sets no completion flag and shows no toast. The user's natural reaction is to tap again, which restarts the loader and sends everything once more.

All three come from the same missing knowledge, so I keep two pieces of state: the set of ids that a batch has successfully added, and the array of ids in the batch now running, which is null when there is none. The running array becomes part of the added set only on a true result. On a failure it is dropped, the set stays as it was, and the next tap offers the same users again.

A simpler idea is a single flag that disables the button for good after one success. I reject it because the list can be loaded again, for instance when the service becomes ready, and may then contain people who were never sent. Comparing ids handles a changed list without any special case. Removing added users from the adapter would also work, but it changes what the user sees, and nobody asks for rows to vanish.

Both pieces go into the instance state as long arrays, which a Bundle holds directly, and are read back in onCreate. I choose onCreate over onCreateView because the same fragment instance can build its view more than once; its fields are then already right, and reading old saved state again would be wrong. A null running array can be stored and comes back as null, so it needs no extra marker.

For the new instance to hear from a running batch, I reuse the method that starts one, with a parameter saying that it is reattaching. In that case it always calls initLoader, which connects the callbacks to an existing loader and delivers a result that is already waiting, without building a new request. A fresh tap keeps the present choice between initLoader and restartLoader. Reattaching also skips the service check, because the loader has already been built and the service may not be ready that early.

Process death needs separate care. The saved state then still names a running batch, but no loader exists any more, and calling initLoader would quietly send the batch again without a tap. So I first ask the loader manager whether the loader is there. If it is not, the outcome is unknown, the running array is cleared and the button is usable. The next tap may repeat ids that did get through, which is no worse than what happens today.

The result callback gets a check at the top: with no batch outstanding, it returns. A loader can deliver a result it already holds when the screen starts again, and without the check there would be no ids to record and the user would see a second toast. After that check the running array is taken and cleared and the button is enabled before the branch on the result, so success and failure both leave the button usable.

The wait indicator needs one adjustment. After recreation the list load and the batch can both be outstanding, and the list result hides the indicator unconditionally at present. I let it do so only when no batch is running; the batch result hides it otherwise. The opposite order, a batch finishing while the list is still loading, keeps hiding it early just as now, and I leave that alone because the button state does not depend on it.

There is one trade-off with the per-row actions. If a row lets the user undo a friendship that a batch created, add-all will skip that person afterwards, whereas today it would add them back. Respecting the more specific choice seems right to me, but what the rows offer still has to be checked. Users added through their own row are not tracked here and are still sent by add-all, as they are now.

Nothing changes for the rest of the program. The sign-up activity creates the fragment through newInstance, which stays as it is, and the base class recognises the screen by its class name. The user-visible differences are the disabled button during a batch, the smaller second batch, the toast once everyone has been added, and the outcome that now arrives after recreation. No new text is needed, since the message for having no users to add already fits.

A test should pin down the array passed on each tap: 11, 12 and 13 first, nothing after a success, only 14 once the list changes to 12, 13 and 14, and all three again after a failure. It should also recreate the fragment during a batch and check that exactly one request is made, that the toast and the completion flag still come, and that the button goes from disabled to enabled. A last case restores saved state with a running batch but no loader and expects an enabled button and no request.

@@ -2,9 +2,11 @@
  * Shows users recommended to the active user during sign-up onboarding, and lets the user add
  * every listed user as a friend in one batch. It reuses the Facebook-friends layout and the base
  * class's click routing. loadData fills the adapter through one loader, and onServiceIsReady
- * repeats that load once the host's service exists. The add-all tap reads the user ids from the
- * adapter's current list and passes them in a Bundle to a second loader. That loader reports
- * success or failure with a toast and, on success, a completion flag on the host activity.
+ * repeats that load once the host's service exists. The add-all tap collects the user ids in the
+ * adapter's current list that no earlier batch has added and passes them in a Bundle to a second
+ * loader. That loader reports success or failure with a toast and, on success, a completion flag
+ * on the host activity. The ids added so far and the ids of a running batch are kept in the
+ * instance state, so a recreated screen picks up the running batch instead of sending it again.
  * Continue records that the screen was seen and moves to the survey screen.
  */
 package com.ralberex.mobile.fragment.onboarding;
@@ -34,7 +36,10 @@
 import com.ralberex.utils.LoginUtils;
 import com.ralberex.utils.image.ImageRetriever;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -61,11 +66,57 @@
      * Bundle key that carries the id array from addAllRecommendedUsersToFriends to onCreateLoader.
      */
     private static final String PARAM_LIST_OF_IDS = "listOfIds";
+
+    /**
+     * Instance state keys for addedUserIds and pendingUserIds.
+     */
+    private static final String STATE_ADDED_USER_IDS = "addedUserIds";
+    private static final String STATE_PENDING_USER_IDS = "pendingUserIds";
+
+    /**
+     * Ids that a successful batch has added; later taps leave them out.
+     */
+    private final Set<Long> addedUserIds = new HashSet<>();
+    /**
+     * Ids of the batch that is running now, or null when there is none.
+     */
+    private long[] pendingUserIds;
+
+    /**
+     * Disabled while a batch is running.
+     */
+    private BBcomButton addAllButton;
 
     public static OnboardingAddRecommendedUsersFragment newInstance() {
         OnboardingAddRecommendedUsersFragment fragment = new OnboardingAddRecommendedUsersFragment();
         fragment.setArguments(new Bundle());
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            long[] savedUserIds = savedInstanceState.getLongArray(STATE_ADDED_USER_IDS);
+            if (savedUserIds != null) {
+                markUsersAdded(savedUserIds);
+            }
+            pendingUserIds = savedInstanceState.getLongArray(STATE_PENDING_USER_IDS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        long[] userIdsToSave = new long[addedUserIds.size()];
+        int index = 0;
+        for (long userId : addedUserIds) {
+            userIdsToSave[index++] = userId;
+        }
+        outState.putLongArray(STATE_ADDED_USER_IDS, userIdsToSave);
+        outState.putLongArray(STATE_PENDING_USER_IDS, pendingUserIds);
     }
 
     @Override
@@ -97,7 +148,7 @@
                 false);
         ((com.ralberex.mobile.controls.BBcomTextView) view.findViewById(R.id.header_text)).setText
                 (getHeaderTextResourceId());
-        BBcomButton addAllButton = (BBcomButton) view.findViewById(R
+        addAllButton = (BBcomButton) view.findViewById(R
                 .id.add_all_button);
         com.ralberex.mobile.controls.BBcomButton continueButton =
                 (com.ralberex.mobile.controls.BBcomButton) view.findViewById(R.id.continue_button);
@@ -119,6 +170,8 @@
 
         // The first load starts at row 0 with the cache skipped.
         loadData(0, true);
+
+        resumePendingBatch();
 
         return view;
     }
@@ -150,10 +203,14 @@
 
                     @Override
                     public void onLoadFinished(Loader<List<GainRecommendedUser>> membersLoader, List<GainRecommendedUser> data) {
-                        // The wait indicator is hidden only for the list loader's result.
+                        // Only the list loader's result is handled here.
                         if (membersLoader.getId() == LIST_LOADER_ID) {
 
-                            ((SignUpOnboardingActivity) getActivity()).hideWait();
+                            // A running batch keeps the wait indicator up until its own result
+                            // arrives.
+                            if (pendingUserIds == null) {
+                                ((SignUpOnboardingActivity) getActivity()).hideWait();
+                            }
 
                             // A null or empty result shows the no-results message and leaves the
                             // adapter's current list unchanged.
@@ -200,28 +257,61 @@
     @Override
     protected void onAddAllButtonClick() {
         //Add recommended users to Bodyspace friends.
-        if(adapter.getItemCount() > 0){
-
-            // Copies one user id per adapter row, in row order. With three rows the array has
-            // three ids, and index i holds row i's recommendation user id.
-            long[] listOfUserIds = new long[adapter.getItemCount()];
-            for (int i = 0; i < adapter.getItemCount(); i++) {
-                listOfUserIds[i] = adapter.getRecommendedUsersList().get(i).getRecommendation().getUserId();
-            }
-
-            addAllRecommendedUsersToFriends(listOfUserIds);
+        long[] listOfUserIds = getUserIdsNotYetAdded();
+        if(listOfUserIds.length > 0){
+            addAllRecommendedUsersToFriends(listOfUserIds, false);
         }
         else{
-            // An empty list sends no request and only shows a toast.
+            // An empty list, or one whose users were all added by earlier batches, sends no
+            // request and only shows a toast.
             BBcomToast.toastItLikeAPeanut(getActivity(), R.string.message_no_users_to_add,
                     Toast.LENGTH_SHORT);
         }
     }
 
-    private void addAllRecommendedUsersToFriends(long[] listOfIds) {
-
-        if (((ServiceProvider) getActivity()).getService() != null) {
+    /**
+     * Returns the user ids of the adapter's rows, in row order, without those already added.
+     */
+    private long[] getUserIdsNotYetAdded() {
+        long[] userIds = new long[adapter.getItemCount()];
+        int count = 0;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            long userId = adapter.getRecommendedUsersList().get(i).getRecommendation().getUserId();
+            if (!addedUserIds.contains(userId)) {
+                userIds[count++] = userId;
+            }
+        }
+        return Arrays.copyOf(userIds, count);
+    }
+
+    private void markUsersAdded(long[] userIds) {
+        for (long userId : userIds) {
+            addedUserIds.add(userId);
+        }
+    }
+
+    /**
+     * Connects a newly created view to a batch that was started before it existed.
+     */
+    private void resumePendingBatch() {
+        if (pendingUserIds != null) {
+            if (LoaderManager.getInstance(this).getLoader(ADD_ALL_LOADER_ID) != null) {
+                addAllRecommendedUsersToFriends(pendingUserIds, true);
+            } else {
+                // The loader did not survive, so the outcome is unknown. The batch is not sent
+                // again without a tap.
+                pendingUserIds = null;
+            }
+        }
+    }
+
+    private void addAllRecommendedUsersToFriends(long[] listOfIds, boolean reattach) {
+
+        // Only a new batch needs the service; when reattaching, the loader is already built.
+        if (reattach || ((ServiceProvider) getActivity()).getService() != null) {
             ((SignUpOnboardingActivity) getActivity()).showWait();
+            pendingUserIds = listOfIds;
+            addAllButton.setEnabled(false);
 
             if(addAllLoaderCallbacks == null){
                 addAllLoaderCallbacks = new LoaderManager.LoaderCallbacks<Boolean>() {
@@ -237,11 +327,21 @@
                     @Override
                     public void onLoadFinished(Loader<Boolean> loader, Boolean data) {
 
+                        // Without a running batch this result has been reported before.
+                        if (pendingUserIds == null) {
+                            return;
+                        }
+                        long[] sentUserIds = pendingUserIds;
+                        pendingUserIds = null;
+                        addAllButton.setEnabled(true);
+
                         ((SignUpOnboardingActivity) getActivity()).hideWait();
 
-                        // A true result marks the recommended-user step complete and shows the
-                        // success toast; any other result shows the error toast.
+                        // A true result records the sent ids as added, marks the recommended-user
+                        // step complete and shows the success toast; any other result shows the
+                        // error toast, and the next tap sends the same ids again.
                         if (data) {
+                            markUsersAdded(sentUserIds);
                             // The instanceof check and the catch let the success toast appear even
                             // if setting the flag fails.
                             try {
@@ -274,9 +374,9 @@
             LoaderManager loaderManager = LoaderManager.getInstance(this);
 
             Loader<Boolean> loader = loaderManager.getLoader(ADD_ALL_LOADER_ID);
-            // Repeat taps restart the existing loader with the new Bundle, so each tap sends the
-            // current id list.
-            if(loader == null){
+            // A new batch restarts the loader of an earlier one with the new Bundle. Reattaching
+            // uses initLoader, which keeps the existing loader and only connects the callbacks.
+            if(loader == null || reattach){
                 loaderManager.initLoader(ADD_ALL_LOADER_ID, bundle, addAllLoaderCallbacks);
             } else {
                 loaderManager.restartLoader(ADD_ALL_LOADER_ID, bundle, addAllLoaderCallbacks);
